The calendar resource export always drops resources marked inactive, and a caller has no way to get them. That makes the export incomplete when someone wants a full copy of the configured resources, for instance to move a setup elsewhere. Let the caller choose to have inactive resources exported together with the active ones. The existing call without any choice must keep exporting active resources only, and group names must still resolve either way.

The resource export loads all resources from calendarResourceService, streams them through a filter that keeps only those where isInactive() is false, and passes the result to the converter along with the groups and the shares. That filter is hard-wired into exportResources(), which takes no argument, so leaving out inactive resources is a fixed policy and not something the caller decides. The data is already loaded at that point; it is simply thrown away before conversion.

I want the choice to sit with the caller, as a boolean parameter on a second exportResources method. ConfigurationExportCalendars calls exportResources() with no argument today, so that signature has to stay and keep its meaning. It becomes a one-line delegation passing false. A more general selection, such as accepting an arbitrary predicate, would also work, but the only distinction this export makes is active versus inactive, and a flag says that plainly without handing the filtering rule to every caller.

The filter condition becomes includeInactive || !resource.isInactive(), in a small private method that does the loading. Take two resources, Room A active and Room B inactive. Under the present lines the converter receives only Room A, whatever the caller would like. With the flag false, the condition reduces to the present one and Room A alone goes through. With the flag true, both pass, in the order the service returned them, since the stream does nothing but filter. If every resource is inactive, the present call hands the converter an empty list, and the no-argument call still does; passing true hands it all of them.

The groups need no change of their own. The list given to the resource converter is already unfiltered, so a group name for an inactive resource has the same chance to resolve as one for an active resource. The shares are likewise loaded whole and passed on as they are. The comment above the resource loading explains two things at once, the omission and the unfiltered groups; the first half stops being true for the method with the flag, so I keep only the group part there and move the inactive rule into the method descriptions and the class header.

One thing still has to be checked: whether ConfigurationDtoCalendarResource carries the inactive state. If it does not, an importer would probably take Room B for an active resource. That is a reason to keep the wider export strictly opt-in, and to look at the converter before any caller starts passing true. It does not affect the default path, which never sends an inactive resource to the converter.

A test should stub the service with one active and one inactive resource and pin down three results: the no-argument call and the call with false both yield just the active one, and the call with true yields both in service order. Giving the inactive resource a group is worthwhile too, so that the test also shows its group name resolving in the full export.

@@ -1,7 +1,8 @@
 /*
  * Gathers resource groups and resources for a configuration export by loading them, along with
  * every resource share, from their services and handing them to the two converters. Each export
- * call loads the shares once and lets the converter filter them per item.
+ * call loads the shares once and lets the converter filter them per item. Inactive resources are
+ * left out of the resource export unless the caller asks for them.
  */
 package com.valdador.pwfl.configuration.calendar.resources;
 
@@ -36,13 +37,30 @@
         return ConfigurationDtoCalendarsResourcesGroupConverter.convertToDto(resourcesGroups, shares);
     }
 
+    /**
+     * Exports the active resources only.
+     */
     public List<ConfigurationDtoCalendarResource> exportResources() {
-        // Inactive resources are left out, but the group list below stays unfiltered so group
-        // names still resolve.
-        List<CalendarResource> resources = calendarResourceService.getCalendarResources().stream().filter(resource -> !resource.isInactive()).toList();
+        return exportResources(false);
+    }
+
+    /**
+     * Exports the active resources and, if requested, the inactive ones as well.
+     *
+     * @param includeInactive whether inactive resources are exported together with the active ones
+     */
+    public List<ConfigurationDtoCalendarResource> exportResources(boolean includeInactive) {
+        List<CalendarResource> resources = loadResources(includeInactive);
+        // The group list stays unfiltered so group names still resolve.
         List<CalendarResourceGroup> resourcesGroups = calendarResourceGroupService.getCalendarResourceGroups();
         List<CalendarResourceShare> shares = calendarResourceShareService.getCalendarResourceShares();
 
         return ConfigurationDtoCalendarsResourcesConverter.convertToDto(resources, resourcesGroups, shares);
     }
+
+    private List<CalendarResource> loadResources(boolean includeInactive) {
+        return calendarResourceService.getCalendarResources().stream()
+                .filter(resource -> includeInactive || !resource.isInactive())
+                .toList();
+    }
 }
